Confetti particles get the wrong area whenever the container has not been laid out when the emitter is built. The emitter takes its bounds from the layout's size once, in the constructor. An unmeasured container therefore gives every particle a 0 by 0 rectangle, and later restarts never correct it. If the container changes size while confetti is running, for example on rotation, live particles also keep the old area. Each restart should use the container's real size. A restart made before the first layout should wait for that layout instead of emitting into nothing. Live particles should follow size changes.

Today the constructor builds `bounds` as `new Rect(0, 0, 0 + layout.getWidth(), 0 + layout.getHeight())`, and nothing touches it again. `emit` passes that same rectangle to every particle through `particle.setBounds(this.bounds)`. The field comment already admits that an unmeasured layout gives a 0 by 0 rectangle. Emitters are naturally created in `onCreate` or similar, before the first layout pass, so this is the common case rather than a rare one. The emitter then spreads particles over an empty area. The rectangle is probably what the particle uses to decide where it may travel or when it leaves the screen, and an empty one defeats that.

The root cause is that bounds is treated as a constant when it describes something that changes: the container's laid-out size. `restart` already handles container state, since it puts the ConfettiView into the container whenever it is not already there, so it is the natural place to re-read the size. That alone is not enough, though. A restart can run before the container has ever been laid out. Recomputing the size at that moment still gives 0 by 0, so the restart has to be able to wait.

Because `bounds` is declared final and handed out by reference, I keep the same Rect object and mutate it with `Rect.set`. Replacing the object is not possible, and it would also break any particle or update listener that holds the reference. A small helper copies the container's current width and height into `bounds` and reports whether the result has an area, using `Rect.isEmpty`. Both `restart` and the layout callback use this helper, so the size-reading rule exists in one place.

For the waiting, I split the end of `restart` in two. The part that cancels the animator, moves particles to the pool, attaches the view and clears `confettiView.b` stays in `restart`. The part that emits `_emitCount` particles at time 0 and starts the endless animator moves into its own method. `restart` refreshes the bounds. If they have an area, it clears the pending flag and calls the emission method directly. If they are empty, it sets a pending flag and returns. The old animator is cancelled in both cases and no new one starts, so nothing runs over an empty area.

Something has to notice when the size becomes known. The code suggests two options: posting a runnable on the container, or listening for layout changes. A posted runnable may still run before layout and give no guarantee. `View.OnLayoutChangeListener` fires exactly when the container gets its frame, and it also covers the second half of the problem, later resizes. I register one listener on the container in the constructor, which keeps the emitter's wiring in one place, as with the attach-state listener there. The listener adds an import of `android.view.View`.

The listener ignores a layout pass that keeps the size unchanged, such as a plain move, unless an emission is pending. Otherwise it hands off to a method that refreshes the bounds. If the container still has no area, that method does nothing. If an emission is pending, it clears the flag and starts the emission. If not, it walks `particles` and calls `setBounds(this.bounds)` again on each live particle. The Rect object is the same one they already hold, but calling setBounds again lets the particle redo any work it derives from it, which it probably does. I use an index loop rather than an iterator so that nothing new is allocated in a layout callback.

One example is a container that is unmeasured at construction and is laid out at 1080 by 1920 before the first `restart`. Today every particle gets the rectangle 0, 0, 0, 0 on every restart, for the emitter's whole life. With the fix, `restart` reads 0, 0, 1080, 1920, emits `_emitCount` particles against that rectangle and starts the animator as before.

A second example is `restart` called while the container still reports 0 by 0. Today it emits at once against the empty rectangle and starts the animator. With the fix it only sets the pending flag. `restart` calls `addView` whenever the ConfettiView was not already in the container, which requests a layout, so a layout pass follows naturally. When it reports, say, 1080 by 1920, the listener sees the size change, the bounds become 0, 0, 1080, 1920, and the emission and animator start from there. A rotation to 1920 by 1080 while confetti is running updates `bounds` in place and reapplies it to every live particle.

Edge cases come next. Two restarts before the first layout only set the flag twice, so exactly one emission happens when the size arrives. A restart after a deferred one but before layout cancels nothing new, because no animator was started. A restart made once the container has a size clears the flag, so a later layout cannot trigger a second emission on top of the one that restart already made. A layout that still reports zero width or height leaves the flag set and waits for the next one.

`emit` itself does not change. It still reads `this.bounds` when it runs, which is now the refreshed rectangle. Its x draw is still `random.nextFloat() * spread`, independent of bounds, and the random draw order is untouched, so seeded behaviour per particle stays as it is. Callers that call `emit` directly still get the same particles. The only difference is that the rectangle they are bound to reflects the container once a restart or layout has refreshed it.

`restart` keeps its signature and its visible first steps. The one behavioural difference callers could notice is that, before the first layout, the new animator starts later, on the first layout with an area, instead of at once. That is the point of the fix. The local `l` that only carried 0 into `emit` goes away; the emission method passes `0L` directly and `startTime` is still reset to 0 in `restart`.

Comments need care too. The header says `restart` always emits and starts an animator, and the `bounds` field comment says the rectangle comes only from construction. Both become false, so I rewrite them to describe the refresh and the deferral. I also document the new pending field next to the other public state, in the file's style.

A test should pin down several things. A restart on a container of width 0 emits no particles and leaves `animator` null or cancelled. A later layout to a real size emits exactly `_emitCount` particles with bounds equal to that size. A restart on a laid-out container emits at once with the right bounds. A resize while running changes `bounds` to the new width and height without emitting again.

@@ -1,8 +1,11 @@
 /*
  * Spawns confetti particles over a container layout and keeps them moving with an endless
  * ValueAnimator. restart() cancels any running animator, moves every live particle back to the
- * pool and puts the ConfettiView into the container if it is not already there. It then emits
- * _emitCount particles at start time 0 and starts a new animator. emit() takes pooled particles
+ * pool and puts the ConfettiView into the container if it is not already there. It then reads the
+ * container's current size into bounds. If the container has an area, it emits _emitCount
+ * particles at start time 0 and starts a new animator; if it has not been laid out yet, the
+ * emission waits for the first layout that gives it a size. Later size changes of the container
+ * are copied into bounds and applied to every live particle. emit() takes pooled particles
  * before making new ones, resets their state, and draws position, size, velocity, spin and scale
  * from the shared Random and the range fields.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -47,10 +51,16 @@
      */
     public int _emitCount;
     /**
-     * Captured from the layout's size at construction, so a layout that has not been measured yet
-     * gives a 0 by 0 rectangle.
+     * Starts from the layout's size at construction, which is 0 by 0 for a layout that has not been
+     * measured yet. It is refreshed in place on every restart and whenever the container changes
+     * size, so particles holding it always see the container's current area.
      */
     public final Rect bounds;
+    /**
+     * Set when restart found the container without an area; the next layout that gives it one
+     * emits the particles and starts the animator.
+     */
+    public boolean emissionPending;
     public final Random random;
     /**
      * Particles cleared by restart wait here and are reused by emit before any new one is
@@ -86,12 +96,63 @@
         confettiView.addOnAttachStateChangeListener(new f_2(this, 2));
         this.durationMs = -1L;
         this.bounds = new Rect(0, 0, 0 + layout.getWidth(), 0 + layout.getHeight());
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // A move that keeps the size leaves the particle area as it is, unless a restart
+                // is still waiting for the container to get a size.
+                boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+                if(sameSize && !ConfettiEmitter.this.emissionPending)
+                {
+                    return;
+                }
+                ConfettiEmitter.this.onContainerResized();
+            }
+        });
     }
 
     // Returns center shifted by a random amount in [-deviation, deviation).
     public static float randomInRange(float center, float deviation, Random random)
     {
         return (random.nextFloat() * 2.0F - 1.0F) * deviation + center;
+    }
+
+    /**
+     * Copies the container's current size into bounds and reports whether the result has an area.
+     * A container that has not been laid out yet reports 0 by 0 and gives false.
+     */
+    public final boolean updateBounds()
+    {
+        ViewGroup view = this.container;
+        this.bounds.set(0, 0, 0 + view.getWidth(), 0 + view.getHeight());
+        return !this.bounds.isEmpty();
+    }
+
+    /**
+     * Called after the container is laid out with a new size. Starts a waiting emission, or gives
+     * the live particles the new area.
+     */
+    public final void onContainerResized()
+    {
+        if(!updateBounds())
+        {
+            return;
+        }
+        if(this.emissionPending)
+        {
+            this.emissionPending = false;
+            startEmission();
+            return;
+        }
+        // The Rect is the same object the particles already hold; setting it again lets each one
+        // take up the new size.
+        ArrayList particles = this.particles;
+        for(int index = 0; index < particles.size(); ++index)
+        {
+            ((ConfettiParticle) particles.get(index)).setBounds(this.bounds);
+        }
     }
 
     public final void emit(int count, long startTime)
@@ -168,7 +229,6 @@
             v.cancel();
         }
 
-        long l = 0L;
         this.startTime = 0L;
         // Removing through the iterator lets particles move to the pool while the list is being
         // walked.
@@ -198,7 +258,25 @@
             view.addView(confettiView);
         }
         confettiView.b = false;
-        emit(this._emitCount, l);
+        // A container that has not been laid out yet has no area to spread particles over, so the
+        // emission waits for the first layout that gives it a size. Adding the view above requests
+        // such a layout.
+        if(!updateBounds())
+        {
+            this.emissionPending = true;
+            return;
+        }
+        this.emissionPending = false;
+        startEmission();
+    }
+
+    /**
+     * Emits _emitCount particles at start time 0 over the current bounds and starts the endless
+     * animator that moves them.
+     */
+    public final void startEmission()
+    {
+        emit(this._emitCount, 0L);
 
         // The Long.MAX_VALUE duration keeps update callbacks coming until the next restart cancels
         // the animator.
